The level tests leave some paths of the level screen and of saving untested. Only the fire key is tried on a locked level, not a tap. Nothing confirms that the next level was really locked before the win that unlocks it. Nothing covers replaying a level that is already won, which must not undo the unlock of the level after it.

I'd like these paths covered. They decide whether a player can skip ahead or lose progress. The circle-solving steps, now written inside one test, should be usable by any test that has to win a level.

The first test gets to the level screen with two fires and moves the selection onto level 2 with key -4. It then checks that fire there starts nothing: `sc.gameface` stays null and `MainCanvas.menu.status` stays 7. It goes on to tap level 1 at `bm.cellX(1) + 5, bm.cellY(1) + 5`. The first tap chooses the level and the second starts it. So taps are checked only on a level that is open. A tap goes through a different input path from the key, so a locked level reached by touch is not covered. I want the same five-pixels-in tap made twice on cell 2, followed by the same two checks: no game face and still status 7.

Those extra taps should not disturb what follows. Whether a tap on a locked cell moves `bm.select` to 2 or leaves it alone, the next tap on cell 1 is a first tap on a level that is not chosen. So the existing "a tap chooses" check on select being 1, and the start on the second tap, still hold. I do not assert where the selection lands after tapping the locked cell. That is a choice the game may make either way. Only "no game starts" is the rule.

The second test calls `progress(6)`, plays level 6, solves every circle and then checks the save. The reward is `{11, 1}` in `totalLevel.elementAt(5)` and in record 6, record 7 reads `{4, 0}`, and a fresh `BarrierMenu` reports `level` 7. The check on level 7 proves something only if level 7 was not already open before the win. The test never looks at that. I want one assertion right after `progress(6)` that a fresh `BarrierMenu` reports `level` 6. After the win the same expression gives 7, so the pair shows that the win itself moved the unlock. For example, if `progress(6)` unlocked one level too many by mistake, the current test would still pass, because 7 would be read back anyway. The new check would fail at once with 7 against the expected 6.

The bigger gap is replay. A player can go back to a level already won. When it ends again, the save code runs again for that level and for the next one. If that code writes the "next unlocked" record without looking at what is there, it could reset a record that already holds a win. It could also open a level two steps ahead. I want a test that starts from `progress(7)`, which probably saves levels 1 to 6 as won and level 7 as unlocked. It plays level 6 again and wins it. It then checks three things. The reward in `totalLevel.elementAt(5)` matches record 6 in the save. Record 7 still reads `{4, 0}`, the state that the second test shows a freshly unlocked level has. A fresh `BarrierMenu` still reports `level` 7 and not 8.

I do not fix the reward value in this replay test. `progress(7)` has already stored something for level 6, and the game may keep the better of two rewards rather than the latest one. The test should not depend on which. What must hold in every case is that memory and save agree and that no unlock moves.

To win a level in two tests, the circle-solving loop cannot stay inline. Today the second test walks `a2.selectCricle` with key -2 and `a2.selectElement` with key -4 for each index of `a2.data`. It fires, and waits up to 40 steps for `isRadianStep` to clear. It then waits up to 200 steps for `isGameEnd && !isFusion`. I move exactly those steps, with their comment, into a private helper that takes the `GameInterface` that `play` returns. It reads `alchemist2` itself and keeps the same keys, limits and messages. The second test keeps `gi`, because its last `until` still reads `gi.level` and `gi.gameState`. The local `a2` is no longer needed there, since nothing after the end of the game uses it.

I considered a copy of the loop in the new test instead. But the two copies would drift as soon as the puzzle input changes, for example if the direction key for circles changes. A helper keeps one definition of "win this level", and it fits the way this class already uses `run`, `key`, `until` and `Cond` from the static import. The helper declares `throws Throwable`, as the test methods do, because `key` and `until` are called from test bodies that declare it.

The new test opens with the same `if (run(this, name)) return;` guard and passes its own method name, as the other two do. That is probably how `run` hands the body to the phone thread, so the name has to match exactly. Nothing else in the class changes. The existing assertions in both tests stay as they are, including the reward `{11, 1}`, record 7 `{4, 0}`, `menuLevel[2][0]` being "07", and the start of level 7 with key -7.

@@ -21,6 +21,12 @@
 		assertEquals("level 2 is locked", 2, bm.select);
 		assertNull(sc.gameface);
 		assertEquals(7, MainCanvas.menu.status);
+		// A tap on locked level 2, even a second one, must not start a game either.
+		int lx = bm.cellX(2) + 5, ly = bm.cellY(2) + 5;
+		tap(lx, ly);
+		tap(lx, ly);
+		assertNull("a tap on a locked level", sc.gameface);
+		assertEquals(7, MainCanvas.menu.status);
 		// Five pixels in, so the tap lands inside cell 1 and not on its edge.
 		int x = bm.cellX(1) + 5, y = bm.cellY(1) + 5;
 		tap(x, y);
@@ -41,7 +47,42 @@
 			return;
 		// Levels 1 to 5 are saved as won and level 6 as unlocked.
 		progress(6);
+		assertEquals("level 7 is still locked before the win", 6, new BarrierMenu().level);
 		final GameInterface gi = play(6);
+		solve(gi);
+		BarrierMenu bm = MainCanvas.menu.bm;
+		// totalLevel counts from 0 and the save records from 1, so both of these hold level 6.
+		assertArrayEquals("the reward", new int[] { 11, 1 }, (int[]) bm.totalLevel.elementAt(5));
+		assertArrayEquals("saved", new int[] { 11, 1 }, bm.rms.readIntArray(SetValues.Rms_name, 6, 2));
+		assertArrayEquals("the next unlocked", new int[] { 4, 0 }, bm.rms.readIntArray(SetValues.Rms_name, 7, 2));
+		assertEquals("07", bm.menuLevel[2][0]);
+		BarrierMenu restarted = new BarrierMenu();
+		assertEquals("a new start reads it back", 7, restarted.level);
+		assertEquals(11, ((int[]) restarted.totalLevel.elementAt(5))[0]);
+		key(-7);
+		until("level 7 begins", 400, new Cond() {
+			public boolean ok() {
+				return sc.status == sc.Newgame && gi.level == 7 && gi.gameState == gi.canStart;
+			}
+		});
+	}
+
+	@Test
+	public void replayingAWonLevelKeepsTheNextUnlockAndOpensNoMore() throws Throwable {
+		if (run(this, "replayingAWonLevelKeepsTheNextUnlockAndOpensNoMore"))
+			return;
+		// Levels 1 to 6 are saved as won and level 7 as unlocked.
+		progress(7);
+		solve(play(6));
+		BarrierMenu bm = MainCanvas.menu.bm;
+		assertArrayEquals("the reward in memory is the saved one", (int[]) bm.totalLevel.elementAt(5),
+				bm.rms.readIntArray(SetValues.Rms_name, 6, 2));
+		assertArrayEquals("level 7 stays unlocked", new int[] { 4, 0 }, bm.rms.readIntArray(SetValues.Rms_name, 7, 2));
+		assertEquals("no level past 7 is opened", 7, new BarrierMenu().level);
+	}
+
+	/** Plays a started circle level to its end. */
+	private void solve(GameInterface gi) throws Throwable {
 		final Alchemist2 a2 = gi.alchemist2;
 		// Each circle in turn gets its element; the next one is only placed once the last has
 		// stopped turning.
@@ -62,20 +103,5 @@
 				return a2.isGameEnd && !a2.isFusion;
 			}
 		});
-		BarrierMenu bm = MainCanvas.menu.bm;
-		// totalLevel counts from 0 and the save records from 1, so both of these hold level 6.
-		assertArrayEquals("the reward", new int[] { 11, 1 }, (int[]) bm.totalLevel.elementAt(5));
-		assertArrayEquals("saved", new int[] { 11, 1 }, bm.rms.readIntArray(SetValues.Rms_name, 6, 2));
-		assertArrayEquals("the next unlocked", new int[] { 4, 0 }, bm.rms.readIntArray(SetValues.Rms_name, 7, 2));
-		assertEquals("07", bm.menuLevel[2][0]);
-		BarrierMenu restarted = new BarrierMenu();
-		assertEquals("a new start reads it back", 7, restarted.level);
-		assertEquals(11, ((int[]) restarted.totalLevel.elementAt(5))[0]);
-		key(-7);
-		until("level 7 begins", 400, new Cond() {
-			public boolean ok() {
-				return sc.status == sc.Newgame && gi.level == 7 && gi.gameState == gi.canStart;
-			}
-		});
 	}
 }
